The navigation tests pin down back behaviour from only one path: profile, then cart, then back. Nothing checks that back from the categories or notifications tab also returns home instead of closing the app. Nothing checks that back pressed straight after launch finishes the activity, or that choosing the home item by hand counts as being on home. A change to the back handling that special-cases one tab could slip through. The tests should cover back from every other tab, back on a fresh start and back after returning home by hand. The badge test should also confirm that back really lands on home.

The test class drives MainActivity through its bottom navigation with a small `tab` helper. The helper clicks an item, idles the main looper so the fragment transaction commits, and reads whatever sits in `R.id.content`. The one navigation test walks home, categories, notifications, profile and cart in a single pass. Only after that does it press back, once to return home and once to finish. So back handling is checked from exactly one starting point: the profile tab, after a cart click that left profile selected.

That leaves gaps in the behaviour the header comment promises, "back that returns to home before it finishes". If MainActivity's back handling checked for the profile fragment rather than for "anything but home", the current test would still pass, and back from categories or notifications could close the app. Nothing checks a back press on a freshly started activity, where home is already showing and back should finish at once. Nothing checks what happens after the user taps the home item themselves: does the activity treat that as home, or does it wait for one more back? The badge test also presses back and then only checks the child count and badge text on the cart item. It never confirms that home is what came back.

Before adding cases I want the back press, the looper idle and the container read in one place, just as `tab` holds the click. The pattern "onBackPressed, idle, findFragmentById" already appears in the navigation test, and the badge test has the first two steps. I plan a `back` helper that presses back, idles and returns the fragment in the container. I also plan a `shown` helper that only reads the container. `tab` will return `shown(main)`, so both helpers read the container the same way. The first assertion in the navigation test will read `shown(main)` too. These helpers are private, so nothing outside the class depends on their names.

I considered keeping the inline calls and only adding new tests. But the new back-from-each-tab case presses back three times in a loop and checks each result. Writing the idle out each time is exactly the step that is easy to forget. Without it the container still holds the old tab's fragment when it is read, and the assertion fails for the wrong reason. A helper that always idles removes that trap.

The first new case, `backOnHomeFinishesRightAway`, signs in, starts MainActivity and checks two things: `shown(main)` is a `Home_Fragment` and the navigation's selected item is `R.id.navigation_home`. It then presses back once and expects `isFinishing()` to be true. It calls `onBackPressed` directly without idling, as the existing final back press does. Finishing is a flag set synchronously, and there is no fragment swap to wait for.

The second case, `backFromEachOtherTabReturnsHomeWithoutFinishing`, loops over categories, notifications and profile in one activity. For each item it clicks the tab and asserts the fragment is not home. It asserts the selected item is that tab. Then `back(main)` must return a `Home_Fragment`, the selected item must be `R.id.navigation_home` again, and the activity must not be finishing. Take categories as an example. Today nothing exercises it beyond the forward click, which gives an `AllCategoriesFragment` with `navigation_categories` selected. Under the new case the back press must give a `Home_Fragment` with `navigation_home` selected and `isFinishing()` false. Each pass starts from home, so a handler that only swaps home in from one particular tab fails on the other two.

I leave the cart item out of that loop on purpose. It does not change the container: it starts CartActvity and keeps the previous item selected. The navigation test already pins that, and a back press after it would just repeat the loop's check for whichever tab came before.

The same case then covers picking home by hand. It clicks categories, checks for an `AllCategoriesFragment`, clicks `R.id.navigation_home`, and expects a `Home_Fragment`. One back press must then finish the activity. This rests on the back handler probably deciding from the selected item or the shown fragment rather than from how the user got there. That is the behaviour the existing final back press implies, where only a back press on home finishes. If MainActivity instead kept its own history, this assertion is where it would show.

In the badge test, the plain `main.onBackPressed()` with its trailing comment and the separate idle become `assertTrue(back(main) instanceof Home_Fragment)`. The comment moves onto its own line above, since it still describes what follows: home loads again and the cart badge is drawn once more in place of the first. This only adds a check. The child-count and badge-text assertions after it stay as they are. They now run knowing the container really holds home rather than still showing notifications.

In the navigation test, the three lines that pressed back, idled and read the container become one `assertTrue(back(main) instanceof Home_Fragment)`. The selected-item and not-finishing assertions stay, and so does the last back press that expects finishing. Every existing check survives, so none is loosened.

The header comment says the class tests "back that returns to home before it finishes". That is still true, but I will widen it to say back returns home from any other tab and finishes only on home. That describes what the file now covers. The other header sentences about badges and seeding the cart stay accurate.

The new tests call `signedIn()` and `start(...)` from `AppTestBase`, just as the existing tests do. Opening the notifications tab probably calls the stub server, and it already does so in both existing tests, so the loop adds no new setup. No new imports are needed: `Fragment`, `Looper`, `shadowOf`, the fragment classes and `assertFalse` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's bottom navigation: the fragment each item puts in the content container,
- * the cart item that opens a separate activity, and back that returns to home before it finishes.
+ * the cart item that opens a separate activity, and back, which returns to home from any other
+ * tab and finishes only when home is showing.
  * Also tests the count badges, which are read from the navigation item's view tree and cleared
  * when notifications are opened. The cart is seeded by calling the stub server through the app's
  * own API client before the activity starts.
@@ -40,7 +41,22 @@
     private static Fragment tab(MainActivity main, int itemId) {
         main.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The fragment currently in the content container. */
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Presses back and idles the looper, so a swap back to home commits before the container is
+     * read.
+     */
+    private static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     /** The badge text on a navigation item, or null when it has none. */
@@ -54,11 +70,22 @@
     }
 
     @Test
+    public void backOnHomeFinishesRightAway() {
+        signedIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertTrue(shown(main) instanceof Home_Fragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bottomNavigationSwitchesScreensAndBackReturnsHome() {
         signedIn();
         MainActivity main = start(MainActivity.class, new Intent());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Home_Fragment);
+        assertTrue(shown(main) instanceof Home_Fragment);
         assertTrue(tab(main, R.id.navigation_categories) instanceof AllCategoriesFragment);
         assertTrue(tab(main, R.id.navigation_notifications) instanceof BaseNotificationFragment);
         assertTrue(tab(main, R.id.navigation_profile) instanceof Profile_Fragment);
@@ -70,9 +97,7 @@
 
         // The first back from another tab swaps home in and selects its item without finishing;
         // only a back press on home finishes.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Home_Fragment);
+        assertTrue(back(main) instanceof Home_Fragment);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -101,11 +126,31 @@
         assertEquals(null, badge(main, R.id.navigation_notifications));
         assertEquals(Integer.valueOf(0), api.getCategories(AppConstant.AUTHORIZATION, token, "1").blockingFirst().getUnseenCount());
 
-        main.onBackPressed(); // home loads again and shows the cart badge once more, in place of the first
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home loads again and shows the cart badge once more, in place of the first.
+        assertTrue(back(main) instanceof Home_Fragment);
         // Three children means the old cart badge was replaced; a second badge stacked on the
         // first would make four.
         assertEquals(3, ((BottomNavigationItemView) main.findViewById(R.id.naviagation_cart)).getChildCount());
         assertEquals("1", badge(main, R.id.naviagation_cart));
     }
+
+    @Test
+    public void backFromEachOtherTabReturnsHomeWithoutFinishing() {
+        signedIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        int[] others = {R.id.navigation_categories, R.id.navigation_notifications, R.id.navigation_profile};
+        for (int itemId : others) {
+            assertFalse(tab(main, itemId) instanceof Home_Fragment);
+            assertEquals(itemId, navigation.getSelectedItemId());
+            assertTrue(back(main) instanceof Home_Fragment);
+            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+            assertFalse(main.isFinishing());
+        }
+        // Picking the home item by hand counts as being on home, so the next back finishes.
+        assertTrue(tab(main, R.id.navigation_categories) instanceof AllCategoriesFragment);
+        assertTrue(tab(main, R.id.navigation_home) instanceof Home_Fragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
